The style table decides which styles may wear an accessory and which skill each style uses, but the class offers no way to change it. An editor has to rebuild the whole int[][] by hand. It is easy to leave a style in two rows, where the first row silently wins, or to write into rows that clones still share. Callers also cannot tell "this style is listed for skill 0" apart from "this style is not listed and falls back to skill 0".

Wanted: a way to assign a style to a skill slot, a way to remove a style, and a lookup that reports unlisted styles as absent. The stored format must stay as it is.

Today the mapping from style id to skill lives in the public field style, an int[][] in which row i lists the style ids that select skill[i]. A null row is skipped, and a null table means every style may wear the accessory. Two methods read it. isWearable answers whether any row lists the id. getActiveSkillID returns the index of the first row that lists it, and returns 0 both when the table is null and when the id is missing.

That fallback to 0 is right for getActiveSkill, which must always return a real skill. It makes getActiveSkillID useless as a membership test, though. A result of 0 can mean "listed in row 0" or "not listed at all", and a caller that needs the difference has to walk the table itself. isWearable and getActiveSkillID already contain that same double loop twice.

The bigger gap is editing. Nothing in the class changes the table, so a tool that wants to move a style from one skill to another must copy rows, grow arrays and splice ids by hand. Two mistakes come easily. The first is leaving the id in its old row. Because the lookup is first-match, the old row keeps winning whenever it comes before the new one, and the new assignment then has no effect. The second is writing into an existing row in place. clone copies the outer style array but documents that the rows stay shared with the source, so an in-place write on a clone would also change the original accessory's table.

First I add a plain lookup, findSkillIndex(style). It returns the first row index that lists the id, and -1 when the table is null or no row lists it. It is the same double loop getActiveSkillID has now, minus the fallback. isWearable then keeps its own null-table check, returning true, and otherwise returns findSkillIndex(style)>=0. getActiveSkillID keeps its null-table return of 0 and otherwise returns the found index, or 0 when it gets -1. Both return exactly what they return today, so SkillData's call to getActiveSkillID, the wearable column the Excel export builds from isWearable, and StagePlayerData's getActiveSkill all behave as before.

I do not make findSkillIndex answer something for a null table other than -1. A null table means "open to all", not "listed for skill 0". Collapsing the two is the very confusion the new lookup exists to remove.

For removal I add removeStyle(style). It walks every non-null row, counts the entries that differ from the id, and skips the row if nothing matches. Otherwise it builds a fresh, shorter array and stores it in place of the old row. It removes the id from every row, not just the first. The id may sit in several rows, and leaving a later copy behind would let it resurface once the earlier one is gone. It returns whether anything was removed. On a null table it returns false and leaves the table null: there is no explicit entry to remove, and turning an open table into an explicit one just to remove nothing would quietly lock out every style.

For assignment I add setStyleSkill(style, skillIndex). It first rejects an index outside skill, throwing IndexOutOfBoundsException with the index in the message. A style pointing at a missing skill would otherwise make getActiveSkill throw much later, far from the mistake. Next it calls removeStyle, so the id ends up in exactly one row. Then it makes sure the table has a row for skillIndex. A null table becomes a fresh table with one row per skill, and a table shorter than skillIndex+1 is copied into a longer one. Last, it appends the id to that row by building a new array one longer than the old row, or of length one if the row was null, and storing it.

The null-table case is the one real semantic choice. After the first assignment the table is explicit, so only listed styles can wear the accessory. I think that is what an editor assigning styles means. An "open to all" accessory with one style mapped to skill 2 cannot be expressed in this format anyway, because an unlisted style is unwearable as soon as the table exists. I state this in the method's comment rather than inventing a hidden rule.

Every edit replaces a row array rather than writing into it. clone gives each copy its own outer array, so replacing a row in a clone's outer array cannot reach the source, and the source's shared rows are never touched. I mend the clone comment and the style field comment to say this, so the sharing note no longer reads as a trap for these methods. I also add a sentence to the class header comment, next to the existing mention of the style table.

An example. Take style = {{1,2},{3}}. Today getActiveSkillID(2) gives 0 and getActiveSkillID(5) also gives 0, while isWearable(5) gives false. With the new code findSkillIndex(2) gives 0 and findSkillIndex(5) gives -1, and the two existing methods still give 0, 0 and false. Calling setStyleSkill(2,1) first turns the table into {{1},{3}}, then {{1},{3,2}}. Now getActiveSkillID(2) gives 1, and the source of any earlier clone still holds the original {1,2} row.

A second example covers the edges. With style null and two skills, removeStyle(4) returns false and the table stays null, so isWearable(4) is still true. setStyleSkill(4,0) then yields {{4},null}. isWearable(4) is true, isWearable(7) is now false, and getActiveSkillID(7) falls back to 0. If every style is later removed, the table holds only empty or null rows and nothing can wear the accessory. That matches what the existing isWearable already says for such a table; it does not revert to null.

Nothing in the stored form changes. writeExternal still writes style through writeObject as an int[][], readExternal reads it back the same way, and the new methods only produce ordinary int[][] values. Saved accessory data and the server side are unaffected.

Tests should pin down several things. isWearable and getActiveSkillID must return the same values as before for a null table, a table with null rows, and an unlisted id. findSkillIndex must return -1 for a null table and an unlisted id. After setStyleSkill the id must appear in exactly one row, even when it started in two. An out-of-range index must throw and leave the table untouched. removeStyle must return false on a null table. And after cloning an accessory and editing the clone's table, the source's rows must still be unchanged.

@@ -4,8 +4,10 @@
  * binary stream. Parts resolves and caches each part's script model, picks a transform per body or
  * build, and decides from change-model bits and the global language whether the part is built at
  * all. The accessory maps a style id to a skill index through the style table, and builds its
- * description and icon path once, on first request. flush and openMem drop cached model data so it
- * is reloaded later, and writeExternal and readExternal must keep the same field order and widths.
+ * description and icon path once, on first request. The style table can be edited in place of
+ * being rebuilt by hand: a style can be assigned to one skill slot or removed, and a lookup tells
+ * listed styles from unlisted ones. flush and openMem drop cached model data so it is reloaded
+ * later, and writeExternal and readExternal must keep the same field order and widths.
  */
 package ga2.data;
 
@@ -157,7 +159,8 @@
 
     /**
      * Row i lists the style ids that select skill[i]; null rows are skipped, and a null table
-     * makes the accessory wearable by every style.
+     * makes the accessory wearable by every style. setStyleSkill and removeStyle edit it by
+     * replacing whole rows, never by writing into a row, because clones share their rows.
      */
     public int[][] style;
     /**
@@ -471,7 +474,9 @@
     
     /**
      * Array fields are copied one level deep: the style rows, SkillData objects and Parts objects
-     * stay shared with the source. Returns null if cloning fails.
+     * stay shared with the source. setStyleSkill and removeStyle replace rows instead of writing
+     * into them, so editing the style table of a clone leaves the source's table intact. Returns
+     * null if cloning fails.
      */
     public Object clone(){
 	try{
@@ -604,24 +609,16 @@
     public boolean isWearable(int style){
         if(this.style==null)
             return true;
-        for(int i=0;i<this.style.length;i++){
-            if(this.style[i]==null)
-                continue;
-            for(int j=0;j<this.style[i].length;j++){
-                if(style==this.style[i][j])
-                    return true;
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Returns the index of the first style row that contains the id; when the id is not found or
-     * the table is null, it falls back to 0, the first skill.
-     */
-    public int getActiveSkillID(int style){
+        return findSkillIndex(style)>=0;
+    }
+    
+    /**
+     * Returns the index of the first style row that contains the id, or -1 when the table is null
+     * or no row lists it; unlike getActiveSkillID it never falls back to the first skill.
+     */
+    public int findSkillIndex(int style){
         if(this.style==null)
-            return 0;
+            return -1;
         for(int i=0;i<this.style.length;i++){
             if(this.style[i]==null)
                 continue;
@@ -630,11 +627,83 @@
                     return i;
             }
         }
-        return 0;
+        return -1;
+    }
+    
+    /**
+     * Returns the index of the first style row that contains the id; when the id is not found or
+     * the table is null, it falls back to 0, the first skill.
+     */
+    public int getActiveSkillID(int style){
+        if(this.style==null)
+            return 0;
+        int i=findSkillIndex(style);
+        return i>=0 ? i : 0;
     }
     
     public SkillData getActiveSkill(int style){
         return skill[getActiveSkillID(style)];
+    }
+    
+    /**
+     * Makes the style select skill[skillIndex]. The id is first removed from every row, so the
+     * first-match lookup cannot keep picking an older entry. A null table becomes an explicit one
+     * with a row per skill, so afterwards only listed styles can wear the accessory, and a table
+     * too short for the index is grown. Rows are replaced, never written into, because clones
+     * share them. An index outside the skill array throws and leaves the table unchanged.
+     */
+    public void setStyleSkill(int style, int skillIndex){
+        if(skillIndex<0 || skillIndex>=skill.length)
+            throw new IndexOutOfBoundsException("no skill : "+skillIndex);
+        removeStyle(style);
+        int[][] table=this.style;
+        if(table==null){
+            table=new int[skill.length][];
+        }else if(table.length<=skillIndex){
+            int[][] _table=table;
+            table=new int[skillIndex+1][];
+            System.arraycopy(_table, 0, table, 0, _table.length);
+        }
+        int[] row=table[skillIndex];
+        int n=row==null ? 0 : row.length;
+        int[] _row=new int[n+1];
+        if(row!=null)
+            System.arraycopy(row, 0, _row, 0, n);
+        _row[n]=style;
+        table[skillIndex]=_row;
+        this.style=table;
+    }
+    
+    /**
+     * Removes the id from every style row, replacing each affected row with a shorter copy, and
+     * returns whether anything was removed. A null table stays null and gives false. Rows left
+     * empty stay in place, so removing every style leaves an accessory nobody can wear.
+     */
+    public boolean removeStyle(int style){
+        if(this.style==null)
+            return false;
+        boolean removed=false;
+        for(int i=0;i<this.style.length;i++){
+            int[] row=this.style[i];
+            if(row==null)
+                continue;
+            int n=0;
+            for(int j=0;j<row.length;j++){
+                if(row[j]!=style)
+                    n++;
+            }
+            if(n==row.length)
+                continue;
+            int[] _row=new int[n];
+            n=0;
+            for(int j=0;j<row.length;j++){
+                if(row[j]!=style)
+                    _row[n++]=row[j];
+            }
+            this.style[i]=_row;
+            removed=true;
+        }
+        return removed;
     }
     
     /**
